The CDN probe only understands a node address written as a plain dotted IPv4 string and always contacts port 80. A node given as IPv6, or with a port of its own, ends up as a failed probe without ever being contacted, so a healthy node is never measured. Please let the probe accept IPv6 addresses, bare or in square brackets, and an optional port after a dotted or bracketed address. Plain dotted addresses must keep going to port 80 exactly as now. Malformed addresses should still just fail quietly, and host names must not be looked up.

The probe turns item.ipAddress into a proxy address inside openConnectionByIp. It splits the string on dots, runs Integer.parseInt on each part, casts each result to a byte and hands the array to InetAddress.getByAddress. The port is the literal 80 in the InetSocketAddress constructor. So exactly one family of spellings works, and everything else is turned away before any connection is tried.

The failure is silent. The comment above openConnectionByIp says that any other address form throws and that the caller swallows it. For whoever reads the item afterwards, a node whose address this code cannot read looks the same as a node that is down. That is the real weakness: isSuccess is supposed to say something about the node, and here it only says something about the spelling of its address.

Take the IPv6 loopback, ::1. It has no dots, so the split gives a single part, and Integer.parseInt on "::1" throws NumberFormatException. Take 127.0.0.1:8080 next. The split gives "127", "0", "0" and "1:8080", and the last part throws the same way. Neither input gets as far as creating a Proxy, and the second attempt in fetchVideoResponseData repeats the same parse with the same end.

With a dedicated parseNodeAddress, ::1 has two colons, so it is read as an IPv6 literal and paired with port 80. The input 127.0.0.1:8080 has one colon, so it is cut there into the dotted address 127.0.0.1 and port 8080. The bracketed [::1]:8080 gives the IPv6 loopback and port 8080. Plain 127.0.0.1 has no colon, passes through the same per-part loop as today, yields the bytes 127, 0, 0 and 1, and keeps port 80.

Counting colons is enough to tell the unbracketed forms apart. Even the shortest IPv6 literal contains two colons, while a dotted address with a port contains exactly one. The one truly ambiguous spelling is a bare IPv6 address followed by a port, since ::1:8080 is itself a valid IPv6 address. I read it as an address on the default port and say in the comment that an IPv6 address needs brackets before it can carry a port. That is the usual convention, and guessing would be worse.

The tempting shortcut is to pass the whole string to InetAddress.getByName and drop the hand-written loop. I don't want that, because getByName also resolves host names. The probe exists to reach one exact node, and a name could resolve to any node, while the lookup time would leak into the measurement. It could also treat odd dotted strings differently from today's loop. So getByName is used only for IPv6, only when the text contains a colon, which no host name does, and with square brackets around it so that it is taken as a literal.

The dotted loop moves into parseDottedAddress with its behaviour intact, quirks included. A part such as 256 still wraps to 0 through the byte cast, and a part count that getByAddress does not accept still throws. Tightening that might be reasonable some day, but it would change what happens to inputs that are accepted now, which is not what is being asked for. The comment describing those quirks travels with the loop so it stays next to the code it explains.

Malformed input needs to keep ending in an exception, because that is what the surrounding code already relies on. A missing closing bracket, stray text after the bracket, or bracketed text without a colon throws UnknownHostException, the type the InetAddress factory methods use themselves. An empty or non-numeric port throws NumberFormatException from Integer.parseInt, and a port above 65535 or below 0 is refused by the InetSocketAddress constructor with IllegalArgumentException. Since openConnectionByIp declares IOException and UnknownHostException is a subclass, its signature can stay as it is.

I considered taking the port from a separate parameter or from the item instead. That would mean a new field or a changed signature, and every place that fills an item would have to know about it. Reading it from the address string keeps fetchVideoResponseData(SSCdnIpItem) unchanged, so SSCdnTachometerTask, which simply passes its ipItem, needs nothing new. The literal 80 becomes HTTP_DEFAULT_PORT, because all three return paths in the parser now depend on it and it is no longer the only possible value.

There is one consequence outside the probe. Items with IPv6 or port-carrying addresses can now come back with isSuccess set and a time in ipCostTime, where before they never did. Whatever picks the best node probably builds something from ipAddress afterwards, and it still has to be checked that this code copes with a colon or brackets in the string. The probe leaves the address text itself alone, so nothing is rewritten behind that code's back.

The public method deserves a comment listing the accepted forms, since that is where someone filling in an item will look. It should also state that an unreadable address leaves the item untouched, because isSuccess is never set back to false there. The comment on openConnectionByIp, which today claims only dotted IPv4 is understood, would become false and has to point to the parser instead.

A test should pin down both sides. Accepting a port makes the probe easier to exercise, since a small local server on any free port can play the node: an item with the loopback address and that port should make the server receive the request, and the bracketed IPv6 loopback with the port should do the same where IPv6 is available. On the other side, an unclosed bracket, an empty port, a port of 70000 and a bracketed host name should each leave a fresh item unmarked and let no exception escape.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class SSCdnTachometerUtil {
 
@@ -29,7 +30,17 @@
      * Milliseconds, applied to both the connect and the read timeout.
      */
     private static final int HTTP_TACGOMETER_TIMEOUT = 3000;
+    /**
+     * Port contacted when the address of the CDN node names none.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
 
+    /**
+     * Probes the CDN node named by item.ipAddress. The address may be written as ipv4, ipv4:port,
+     * ipv6, [ipv6] or [ipv6]:port; without a port the probe goes to HTTP_DEFAULT_PORT. Host names
+     * are not resolved. An address in any other form is a failed probe and leaves the item as it
+     * was.
+     */
     public static void fetchVideoResponseData(SSCdnIpItem item) {
         if (item != null && !TextUtils.isEmpty(item.ipAddress)) {
             // Two attempts; each success overwrites ipCostTime, so when both succeed the second
@@ -60,23 +71,16 @@
     }
 
     /**
-     * Assumes a dotted IPv4 string. Any other address form throws, which the caller swallows.
+     * Takes the address forms that parseNodeAddress reads. Any other form throws, which the caller
+     * swallows.
      * Returns null unless the status is 200 or 206.
      */
     private static HttpURLConnection openConnectionByIp(String ip, String url, long offset, long len, int timeout) throws IOException {
         HttpURLConnection conn = null;
 
         if (TextUtils.isEmpty(ip) == false && TextUtils.isEmpty(url) == false) {
-            // Each dotted part becomes one byte: a non-numeric part throws NumberFormatException,
-            // a value like 256 wraps to 0 through the byte cast, and a part count other than 4 or
-            // 16 makes getByAddress throw.
-            String[] ipStrArray = ip.split("\\.");
-            byte[] ipByte = new byte[ipStrArray.length];
-            for (int i = 0, j = ipByte.length; i < j; i++) {
-                ipByte[i] = (byte) Integer.parseInt(ipStrArray[i], 10);
-            }
             // the given CDN IP is used as an HTTP proxy so the request reaches that exact node
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByAddress(ipByte), 80));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, parseNodeAddress(ip));
             conn = (HttpURLConnection) (new URL(url)).openConnection(proxy);
             if (len > 0) {
                 // HTTP ranges are inclusive, so offset 0 and len 512 ask for bytes 0 through 512,
@@ -105,6 +109,62 @@
         return conn;
     }
 
+    /**
+     * Splits the address of a CDN node into IP and port. An IPv6 address needs square brackets to
+     * carry a port, because a bare one followed by a port reads as just another IPv6 address.
+     */
+    private static InetSocketAddress parseNodeAddress(String address) throws UnknownHostException {
+        // A port outside 0 to 65535 makes the InetSocketAddress constructor throw.
+        int port = HTTP_DEFAULT_PORT;
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new UnknownHostException("missing ] in " + address);
+            }
+            String rest = address.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new UnknownHostException("unexpected text after ] in " + address);
+                }
+                port = Integer.parseInt(rest.substring(1), 10);
+            }
+            return new InetSocketAddress(parseIpv6Address(address.substring(1, end)), port);
+        }
+
+        // Even the shortest IPv6 address has two colons, so a single one comes before a port.
+        int colon = address.indexOf(':');
+        if (colon != address.lastIndexOf(':')) {
+            return new InetSocketAddress(parseIpv6Address(address), HTTP_DEFAULT_PORT);
+        }
+        String dotted = address;
+        if (colon >= 0) {
+            dotted = address.substring(0, colon);
+            port = Integer.parseInt(address.substring(colon + 1), 10);
+        }
+        return new InetSocketAddress(parseDottedAddress(dotted), port);
+    }
+
+    private static InetAddress parseIpv6Address(String ip) throws UnknownHostException {
+        // No host name holds a colon, so a name is refused here instead of being looked up.
+        if (ip.indexOf(':') < 0) {
+            throw new UnknownHostException("not an IPv6 address: " + ip);
+        }
+        // the brackets mark the text as an IPv6 literal
+        return InetAddress.getByName("[" + ip + "]");
+    }
+
+    private static InetAddress parseDottedAddress(String ip) throws UnknownHostException {
+        // Each dotted part becomes one byte: a non-numeric part throws NumberFormatException,
+        // a value like 256 wraps to 0 through the byte cast, and a part count other than 4 or
+        // 16 makes getByAddress throw.
+        String[] ipStrArray = ip.split("\\.");
+        byte[] ipByte = new byte[ipStrArray.length];
+        for (int i = 0, j = ipByte.length; i < j; i++) {
+            ipByte[i] = (byte) Integer.parseInt(ipStrArray[i], 10);
+        }
+        return InetAddress.getByAddress(ipByte);
+    }
+
     private static boolean parseResponseData(URLConnection conn, int len) {
         boolean isReady = false;
         try {
